The repair category screen gives no trace in two failure cases. If the server's reply cannot be parsed, nothing is shown and nothing is recorded. If the reply comes back with an HTTP status other than 200, only the generic network error appears, and the status is lost. Both cases should go into the app's existing request log, with the raw body or the status code, so they can be diagnosed later. What the user sees must stay the same.

The success path of the category request already logs one kind of failure. When the parsed reply carries a code other than 20000, it calls onError and then apiRequestListener.addLog with the code and message combined by CommUtils.addLogFormatCodeMessage. The other two failure paths log nothing. In onSuccess, a null result from PropertyRepairTransTools.getPropertyRepairTools skips every branch silently, and the comment above it says so. In httpListener.onSucceed, any status other than 200 goes straight to netWorkError(). The only thing left afterwards is a network-error screen that cannot be told apart from a real lack of connectivity.

For the parse failure, I keep the raw reply in a local String so it is computed once. That string is passed both to the parser and, when the parse returns null, to apiRequestListener.addLog together with the request and _params. I put this null check just before the existing non-null check rather than turning the outer if into an if/else. That keeps the whole change next to the comment that describes it, and leaves the long success block untouched. I deliberately do not route this case through onError. That would show the empty-state view or an error dialog and change what the user sees, and this task is about diagnostics only.

For the status check, I read the code into a local once. In the else branch, before netWorkError(), I call apiRequestListener.addLog with CommUtils.addLogFormatCodeMessage(responseCode, "HTTP status " + responseCode). That reuses the same formatting as the code-mismatch log, so both code-based failure kinds look alike in the log. Logging before netWorkError() means the entry is written even if the error handling changes screen state. I use the existing addLog path rather than android.util.Log because CommUtils.addLog is what this screen already uses to record request failures, and it probably stores the request and parameters alongside the result.

Two examples. Say the server answers with status 200 and a body the parser cannot read, such as an HTML error page. Today nothing appears and nothing is recorded. Afterwards the screen still shows nothing new, but the log holds request 6491, its shopInfoId and communityId parameters, and the full body. Say instead the library hands onSucceed a response with status 503. Today the user sees the network error and the code is dropped. Afterwards the same network error appears, and the log first gets an entry built from code 503 and the message "HTTP status 503".

The successful path is not touched. A 20000 reply with items still appends them, and an empty or missing list still shows messageNull. The two comments that describe these branches need updating, because the first claims nothing is reported and the second says only that other statuses are treated as a network error. A test should feed onSucceed a 503 response and check that addLog runs with the formatted code and that netWorkError still follows. It should also feed onSuccess an unparseable body and check that addLog receives that exact body while mDatasResources stays empty and the adapter is not notified.

@@ -310,11 +310,16 @@
         @Override
         public void onSuccess(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> _params) {
             if (what == 6491) {
-                // A null parse result means nothing is shown or reported. Code 20000 is the only
-                // success value. For example, a 20000 response with three items appends three
-                // rows, while 20000 with an empty or missing list shows the empty-state message
-                // instead.
-                PropertyRepairTransTools propertyRepairTools = PropertyRepairTransTools.getPropertyRepairTools(response.get().toString());
+                // A null parse result shows nothing on screen, but the raw reply is logged with the
+                // request and its parameters so a malformed server answer can be traced. Code
+                // 20000 is the only success value. For example, a 20000 response with three items
+                // appends three rows, while 20000 with an empty or missing list shows the
+                // empty-state message instead.
+                String returnResult = response.get().toString();
+                PropertyRepairTransTools propertyRepairTools = PropertyRepairTransTools.getPropertyRepairTools(returnResult);
+                if (propertyRepairTools == null) {
+                    apiRequestListener.addLog(what, request, _params, returnResult);
+                }
                 if (propertyRepairTools != null) {
                     if (propertyRepairTools.getCode() == 20000) {
                         this.onStart(what);
@@ -373,11 +378,14 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> _params) {
             // Only an HTTP 200 status reaches the parser. Any other status the library still
-            // delivers as success is treated as a network error.
-            if (response.getHeaders().getResponseCode() == 200) {
+            // delivers as success is treated as a network error, after its status code is logged
+            // with the request and its parameters.
+            int responseCode = response.getHeaders().getResponseCode();
+            if (responseCode == 200) {
                 apiRequestListener.onSuccess(what, response, request, _params);
             } else {
                 //网络错误
+                apiRequestListener.addLog(what, request, _params, CommUtils.addLogFormatCodeMessage(responseCode, "HTTP status " + responseCode));
                 netWorkError();
             }
         }
